When the sheet's mobile state machine gets an event that its current state does not accept, it ends up in IllegalAccessStateImpl, and nothing in that state says why. The event and the state that turned it down are both lost, so an ordering mistake is hard to trace. An illegal state reached this way should tell which event was rejected and by which kind of state. If more events are rejected afterwards, it should still report the first one, because that is the real cause. Which state each event leads to must stay as it is.

StateImpl is the shared fallback for every state of the mobile sheet. Each event has a default body here, and every one of those bodies is the same expression, IllegalAccessStateImpl(). A subclass overrides the events it accepts, and any other event silently produces that illegal state. This is deliberate, because the header says that an out-of-order event should move the machine rather than throw.

The cause of the problem is that the constructor call takes nothing from its surroundings. At the moment of rejection the code knows exactly which function is running and which state it runs on, and it passes neither on. MobileViewStateMachine then assigns the returned value to currentState, as in currentState = currentState.cancelEdits(), so the machine no longer refers to the rejecting state through that property. Whoever inspects the machine later finds an illegal state with no history.

A second loss follows from the first. IllegalAccessStateImpl is a StateImpl and probably inherits most of these fallbacks unchanged. If so, each further event on it gives yet another new IllegalAccessStateImpl. Recording only the latest rejection would therefore be misleading, because one wrong event is easily followed by several harmless ones that are rejected only because the machine is already broken. The first rejection is the one worth keeping.

I will give StateImpl a nullable property, rejection, that describes the event and the rejecting state. All fallbacks will go through one private function, reject, which builds the illegal state and fills in that property. Placing the property on the base class fits the code, since every transition is typed as StateImpl. A reader of the machine's current state can then look at rejection without a cast, and null means that no rejection led to that state.

The obvious alternative is to pass the event to the constructor of IllegalAccessStateImpl. That would change the signature of a class other code may also construct, and the information would be reachable only after a type check. Throwing from the fallback would give a stack trace, but it would contradict the header and could crash a screen that survives today. Setting a property after construction leaves both the constructor and the transition results alone.

For the event I use the name of the State function as a plain string, such as "editField". An enum would need its own constant for each of the 39 fallbacks and would mostly repeat the interface. A bound function reference could supply the name, but it makes each one-line fallback heavier for little gain. The cost of strings is that a copied line can carry the wrong name, so I want a test to cover that.

For the state I store its Class and not the state object. Some states handle images, and imageLoaded receives a LocalBitmap, so a reference to the rejecting state could keep a bitmap in memory for as long as the illegal state exists. A Class holds none of that, and it can be compared directly with something like ViewStateImpl::class.java. Inside reject, javaClass gives the runtime class, so the recorded value is the concrete subclass and not StateImpl itself.

Consider fieldClearConfirm sent to a ViewStateImpl, which probably does not override that event. Under the present lines the result is a bare IllegalAccessStateImpl. Under the new lines the result is still a new IllegalAccessStateImpl, but its rejection has event "fieldClearConfirm" and state ViewStateImpl::class.java. ViewStateImpl itself keeps a null rejection, because reject writes only to the object it has just built.

Now suppose cancelSaveError reaches that illegal state and falls through to the default. Today this gives a second anonymous illegal state. With the new lines, reject finds that its own rejection is not null and hands the same Rejection object to the next state. The second result is therefore a distinct object that still reports "fieldClearConfirm" and ViewStateImpl, and "cancelSaveError" does not replace them. The comment above the fallbacks, which promises two distinct objects for two rejected events, stays true.

Recovery needs no extra work. If some state accepts an event, its override returns whatever it returns today and reject is never called. A newly built valid state then starts with a null rejection, so an old cause does not stick to a machine that has left the illegal state. The grid provider is not affected either: reject does not read gridProvider, so a rejection on a state that was never attached cannot fail on the lateinit property. The new state has no provider until attach is called on it, and CurrentStateProperty already calls newValue.attach(machine.gridProvider).

The setter of rejection will be internal. The write in reject goes through a reference typed as the subclass, and a setter private to StateImpl is awkward to reach that way. Internal keeps assignment within the module, which is still stricter than the fully public gridProvider beside it. The signatures of the events do not change, so existing overrides such as locationConfirmed and onContactPermissionDenied still match. The header also needs a sentence about the recorded cause, since it is where the illegal state is explained.

A test should pin down three things. First, every fallback has to report its own function name, which is best checked by one table of events run against a state that rejects them, as that catches a wrong string. Secondly, two rejections in a row must give two different objects whose rejection is the same first one. Thirdly, an accepted transition that builds a new valid state must leave rejection null on its result. I would also check that the recorded state is the concrete class, because code that later compares classes will depend on it.

@@ -3,7 +3,8 @@
  * next state object instead of changing the current one, so the caller must keep the returned
  * value. Subclasses override only the events that are valid for them. Every other event yields a
  * fresh IllegalAccessStateImpl, so an out-of-order event moves the machine into that state rather
- * than throwing.
+ * than throwing. The rejection of that state names the first event that was rejected and the kind
+ * of state that rejected it.
  */
 package com.cytefen.android.activity.sheet.view.mobile
 
@@ -22,6 +23,10 @@
      */
     lateinit var gridProvider: GridProvider
 
+    /** The first rejected event that led to this state; null if no rejection led to it. */
+    var rejection: Rejection? = null
+        internal set
+
     /**
      * Must run before any transition that consults the grid, such as ViewStateImpl.editField;
      * calling it again replaces the provider.
@@ -34,90 +39,103 @@
      * Each fallback builds a new IllegalAccessStateImpl per call, so two rejected events give two
      * distinct objects.
      */
-    override fun editField(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl = IllegalAccessStateImpl()
+    override fun editField(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl = reject("editField")
 
-    override fun onHandleContactPermissions(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl = IllegalAccessStateImpl()
+    override fun onHandleContactPermissions(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl = reject("onHandleContactPermissions")
 
-    override fun commitEdits(): StateImpl = IllegalAccessStateImpl()
+    override fun commitEdits(): StateImpl = reject("commitEdits")
 
-    override fun onSaveSuccess(needsRefresh: Boolean): StateImpl = IllegalAccessStateImpl()
+    override fun onSaveSuccess(needsRefresh: Boolean): StateImpl = reject("onSaveSuccess")
 
-    override fun onSaveFailed(): StateImpl = IllegalAccessStateImpl()
+    override fun onSaveFailed(): StateImpl = reject("onSaveFailed")
 
-    override fun start(): StateImpl = IllegalAccessStateImpl()
+    override fun start(): StateImpl = reject("start")
 
-    override fun enterEditModeSuccess(): StateImpl = IllegalAccessStateImpl()
+    override fun enterEditModeSuccess(): StateImpl = reject("enterEditModeSuccess")
 
-    override fun enterEditModeFail(): StateImpl = IllegalAccessStateImpl()
+    override fun enterEditModeFail(): StateImpl = reject("enterEditModeFail")
 
-    override fun cancelEdits(): StateImpl = IllegalAccessStateImpl()
+    override fun cancelEdits(): StateImpl = reject("cancelEdits")
 
-    override fun onRefreshDone(): StateImpl = IllegalAccessStateImpl()
+    override fun onRefreshDone(): StateImpl = reject("onRefreshDone")
 
-    override fun onRefreshFailed(): StateImpl = IllegalAccessStateImpl()
+    override fun onRefreshFailed(): StateImpl = reject("onRefreshFailed")
 
-    override fun onRowNotFound(): StateImpl = IllegalAccessStateImpl()
+    override fun onRowNotFound(): StateImpl = reject("onRowNotFound")
 
-    override fun onUnexpectedError(): StateImpl = IllegalAccessStateImpl()
+    override fun onUnexpectedError(): StateImpl = reject("onUnexpectedError")
 
-    override fun onParsingSaveError(): StateImpl = IllegalAccessStateImpl()
+    override fun onParsingSaveError(): StateImpl = reject("onParsingSaveError")
 
-    override fun onRefresh(): StateImpl = IllegalAccessStateImpl()
+    override fun onRefresh(): StateImpl = reject("onRefresh")
 
-    override fun onRefreshLocally(): StateImpl = IllegalAccessStateImpl()
+    override fun onRefreshLocally(): StateImpl = reject("onRefreshLocally")
 
-    override fun takePictureFromCamera(): StateImpl = IllegalAccessStateImpl()
+    override fun takePictureFromCamera(): StateImpl = reject("takePictureFromCamera")
 
-    override fun takePictureCancelled(): StateImpl = IllegalAccessStateImpl()
+    override fun takePictureCancelled(): StateImpl = reject("takePictureCancelled")
 
-    override fun takePictureAbandoned(): StateImpl = IllegalAccessStateImpl()
+    override fun takePictureAbandoned(): StateImpl = reject("takePictureAbandoned")
 
-    override fun imageSelected(imageUri: Uri): StateImpl = IllegalAccessStateImpl()
+    override fun imageSelected(imageUri: Uri): StateImpl = reject("imageSelected")
 
-    override fun imageLoaded(bitmap: LocalBitmap, temporaryUri: Uri): StateImpl = IllegalAccessStateImpl()
+    override fun imageLoaded(bitmap: LocalBitmap, temporaryUri: Uri): StateImpl = reject("imageLoaded")
 
-    override fun imageLoadFailure(): StateImpl = IllegalAccessStateImpl()
+    override fun imageLoadFailure(): StateImpl = reject("imageLoadFailure")
 
-    override fun onImageEditSuccess(editedFileUri: Uri): StateImpl = IllegalAccessStateImpl()
+    override fun onImageEditSuccess(editedFileUri: Uri): StateImpl = reject("onImageEditSuccess")
 
-    override fun onImageEditCancelled(): StateImpl = IllegalAccessStateImpl()
+    override fun onImageEditCancelled(): StateImpl = reject("onImageEditCancelled")
 
-    override fun onImageResultOk(image: LocalBitmap): StateImpl = IllegalAccessStateImpl()
+    override fun onImageResultOk(image: LocalBitmap): StateImpl = reject("onImageResultOk")
 
-    override fun onImageSavingFailure(): StateImpl = IllegalAccessStateImpl()
+    override fun onImageSavingFailure(): StateImpl = reject("onImageSavingFailure")
 
-    override fun onCameraPermissionGranted(): StateImpl = IllegalAccessStateImpl()
+    override fun onCameraPermissionGranted(): StateImpl = reject("onCameraPermissionGranted")
 
-    override fun onCameraPermissionDenied(): StateImpl = IllegalAccessStateImpl()
+    override fun onCameraPermissionDenied(): StateImpl = reject("onCameraPermissionDenied")
 
-    override fun onContactPermissionGranted(): StateImpl = IllegalAccessStateImpl()
+    override fun onContactPermissionGranted(): StateImpl = reject("onContactPermissionGranted")
 
-    override fun onContactPermissionDenied(): StateImpl = IllegalAccessStateImpl()
+    override fun onContactPermissionDenied(): StateImpl = reject("onContactPermissionDenied")
 
     /**
      * Unlike the cell-based events, this one identifies the row by CyteFenId and carries the
      * action id and position, which ViewStateImpl passes unchanged to ActionStateImpl.
      */
-    override fun performAction(rowId: CyteFenId, actionId: String, position: Int): StateImpl = IllegalAccessStateImpl()
+    override fun performAction(rowId: CyteFenId, actionId: String, position: Int): StateImpl = reject("performAction")
 
-    override fun onActionSuccess(): StateImpl = IllegalAccessStateImpl()
+    override fun onActionSuccess(): StateImpl = reject("onActionSuccess")
 
     /**
      * The exception is passed along so an overriding state can choose its successor by the kind of
      * failure, as ViewStateImpl does for offline errors.
      */
-    override fun onActionFailure(rowId: CyteFenId, exception: Exception): StateImpl = IllegalAccessStateImpl()
+    override fun onActionFailure(rowId: CyteFenId, exception: Exception): StateImpl = reject("onActionFailure")
 
-    override fun pickLocation(): StateImpl = IllegalAccessStateImpl()
+    override fun pickLocation(): StateImpl = reject("pickLocation")
 
-    override fun locationConfirmed(): StateImpl = IllegalAccessStateImpl()
+    override fun locationConfirmed(): StateImpl = reject("locationConfirmed")
 
-    override fun clearField(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl = IllegalAccessStateImpl()
+    override fun clearField(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl = reject("clearField")
 
-    override fun fieldClearConfirm(): StateImpl = IllegalAccessStateImpl()
+    override fun fieldClearConfirm(): StateImpl = reject("fieldClearConfirm")
 
-    override fun retrySaveError(): StateImpl = IllegalAccessStateImpl()
+    override fun retrySaveError(): StateImpl = reject("retrySaveError")
 
-    override fun cancelSaveError(): StateImpl = IllegalAccessStateImpl()
+    override fun cancelSaveError(): StateImpl = reject("cancelSaveError")
+
+    /**
+     * A rejection that already led to this state is passed on, so that later events do not hide
+     * the first one.
+     */
+    private fun reject(event: String): StateImpl {
+        val next = IllegalAccessStateImpl()
+        next.rejection = rejection ?: Rejection(event, javaClass)
+        return next
+    }
+
+    /** Holds the class of the rejecting state, not the state, so that its data can be released. */
+    class Rejection(val event: String, val state: Class<out StateImpl>)
 
 }
